The coupon tests read the clipboard only after the copy button in the code sheet has been pressed. A screen that copied the code as soon as the sheet appeared, or when the user closed it, would still pass, although it would overwrite whatever the user had copied before. Please cover the case where someone looks at a coupon's code and closes the sheet without copying. The code must be shown, the sheet must go away, and text copied earlier must still be on the clipboard. The existing checks on copying a code must all stay.

The first test presses the button of the active coupon, waits until the code sheet has a view, checks that the sheet shows "UCUS150", and presses `filter_button`. Only then does it read the clipboard, where it expects "UCUS150", and finally it checks that the sheet is gone. That sequence proves the code is on the clipboard at the end, but it does not prove that the copy button put it there. Nothing looks at the clipboard between opening the sheet and pressing the button, and no step closes the sheet any other way.

Suppose the sheet copied its code as soon as it was displayed. Under the present lines the clipboard already holds "UCUS150" before `filter_button` is pressed, the later comparison still sees "UCUS150", and the test passes. In the new case the clipboard starts with "earlier text", so the first read after opening the sheet would give "UCUS150" where "earlier text" is expected, and the test fails. When the sheet behaves correctly, that read gives "earlier text", and so does the read after closing.

A smaller step would be to read the clipboard in the existing test just before the copy button is pressed. That would catch a copy on opening, but not one on closing, because that test leaves the sheet through the copy button. It would also have to deal with a clipboard that may have no primary clip yet. A separate test that first puts a known text on the clipboard avoids both problems, and its name says which behaviour broke. Seeding a visible text is also better than expecting a null clip, because losing text that was copied earlier is the harm a user would notice.

Both tests need to open the sheet and wait for it, and the lookup is currently a local function inside the first test. I move it to the class as `codeSheet`, and put the press and the wait into `openCodeSheet`, so the two tests cannot drift apart in what they count as an open sheet. The local version returns the view, whereas the new case also needs the dialog in order to close it, so `codeSheet` returns the fragment. It still returns null while the fragment has no view, so the wait and the final null check in the first test mean the same as before. The clipboard access gets two small members for the same reason.

To close the sheet I call `cancel()` on its dialog instead of `dismiss()` on the fragment. Cancelling is the path that the back key and a touch outside normally take, so a cancel listener that copied the code would run as well. Calling `dismiss()` on the fragment would skip such a listener. This relies on `CouponCodeBottomSheet` being a dialog fragment, which its name and the existing comment about dismissal make very probable.

Timing needs some care. The dialog delivers its cancel and dismiss callbacks through the main looper, so the fragment need not be gone when `cancel()` returns. The new test therefore polls with `idleUntil` until `codeSheet` gives null, and reads the clipboard only after that. A read straight after `cancel()` could miss a late write. I also seed the clipboard after the coupon rows have loaded, immediately before the sheet opens, so that only the sheet can be responsible for a change.

The first test keeps every assertion: the sheet appears, it shows "UCUS150", the clipboard holds "UCUS150" after the copy, and the sheet is gone. Only the way it reaches the sheet and the clipboard changes. The header comment calls the failed request the second test, so it has to describe the new case and count that one as the third.

The new test should pin down four things: the code is displayed, displaying it leaves the clipboard alone, the sheet closes without the copy button, and closing it leaves the clipboard alone too. I do not reopen the sheet afterwards, because that is a separate question about the row's button.

@@ -3,8 +3,9 @@
  * page's list rows as views. `rows` moves the pager and polls until the page's list has laid out
  * the wanted number of rows. The first test checks button texts and states, copying a code from
  * its sheet to the clipboard, an expired coupon's date text, and a text link that navigates to the
- * campaign detail. The second test makes the backend fail the coupons call before opening the
- * screen, so the page shows one empty-state row.
+ * campaign detail. The second test closes a code's sheet without copying and checks that the
+ * clipboard keeps its earlier text. The third test makes the backend fail the coupons call before
+ * opening the screen, so the page shows one empty-state row.
  */
 package com.pelrilio.android.dornenex.coupons
 
@@ -12,6 +13,7 @@
 import com.pelrilio.android.dornenex.idleUntil
 import com.pelrilio.android.dornenex.openFromAccount
 import com.pelrilio.android.dornenex.startApp
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -72,6 +74,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipboardText() = clipboard.primaryClip!!.getItemAt(0).text
+
+    /** The code sheet on screen; null until it has its view and again once it is dismissed. */
+    private fun codeSheet(coupons: CouponFragment): CouponCodeBottomSheet? =
+        coupons.childFragmentManager.fragments.filterIsInstance<CouponCodeBottomSheet>().firstOrNull()?.takeIf { it.view != null }
+
+    /** Presses the button of a usable coupon's row and returns the code sheet once it is shown. */
+    private fun openCodeSheet(coupons: CouponFragment, row: View): CouponCodeBottomSheet {
+        row.findViewById<View>(R.id.action_button_5).performClick()
+        assertTrue("code sheet shown", idleUntil { codeSheet(coupons) != null })
+        return codeSheet(coupons)!!
+    }
+
     @Test
     fun theAccountsCouponsListTheUsersCouponsByProductAndCopyACode() {
         val home = homeAfterLogin(app)
@@ -81,16 +98,12 @@
         assertEquals(app.getString(R.string.used_coupon), used.text(R.id.action_button_5))
         assertFalse(used.findViewById<View>(R.id.action_button_5).isEnabled)
 
-        active.findViewById<View>(R.id.action_button_5).performClick()
-        // Returns null once the sheet is dismissed, which the check after the copy button relies
-        // on.
-        fun sheet() = coupons.childFragmentManager.fragments.filterIsInstance<CouponCodeBottomSheet>().firstOrNull()?.view
-        assertTrue("code sheet shown", idleUntil { sheet() != null })
-        assertEquals("UCUS150", sheet()!!.text(R.id.title_text_4))
-        sheet()!!.findViewById<View>(R.id.filter_button).performClick()
+        val sheet = openCodeSheet(coupons, active).requireView()
+        assertEquals("UCUS150", sheet.text(R.id.title_text_4))
+        sheet.findViewById<View>(R.id.filter_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("UCUS150", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        assertEquals(null, sheet())
+        assertEquals("UCUS150", clipboardText())
+        assertEquals(null, codeSheet(coupons))
 
         // hotel page: the coupon past its date is marked expired; without a description it shows its end date
         val (expired) = rows(coupons, 1, 1)
@@ -105,6 +118,23 @@
     }
 
     @Test
+    fun closingTheCodeSheetWithoutCopyingLeavesTheClipboardAlone() {
+        val coupons = openCoupons(homeAfterLogin(app))
+        val active = rows(coupons, 0, 2)[0]
+        // Stands for text the user copied earlier; only the sheet's copy button may replace it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
+
+        val sheet = openCodeSheet(coupons, active)
+        assertEquals("UCUS150", sheet.requireView().text(R.id.title_text_4))
+        assertEquals("earlier text", clipboardText())
+
+        // Cancelled as by the back key, so the sheet's cancel handling runs too.
+        sheet.dialog!!.cancel()
+        assertTrue("code sheet closed", idleUntil { codeSheet(coupons) == null })
+        assertEquals("earlier text", clipboardText())
+    }
+
+    @Test
     fun aFailedCouponsRequestShowsTheTypesEmptyState() {
         // The failure is registered before the screen opens, so the first page's request fails and
         // its only row is the empty state.
